The settings screen loses saved wallpaper settings when it is opened while the wallpaper is not running, for example from the launcher in a fresh process. GameState fields are only updated when a preference is changed on this screen. Yet leaving the screen writes every GameState field under the "s…" keys. So values the user never touched are overwritten with whatever GameState happens to hold, while the screen itself shows the stored choices. The shortcut dialog's checkbox can also start in the wrong state. Opening the screen should bring GameState in line with what is stored.

Right now the screen keeps two copies of every setting in the same "applingwhitestone" file. The first copy is the preference UI keys such as lp_fps, list_bokeh_speed and cbp_touchable, which the preference framework reads to draw the screen. The second is the "s…" keys that onPause writes from GameState and that LiveWallpaper.create probably reads back. The only bridge from the first copy to GameState is onSharedPreferenceChanged, and it fires only for a key the user actually changes during this visit.

onPause then writes all ten GameState fields unconditionally with commit(). Its own comment says so: "Every field is written, changed or not". That is only safe if GameState already holds the stored values when the screen opens. That holds when the wallpaper engine has run create() in this process. It does not hold when the screen is started on its own. The program has a launcher path for this: AppRedirection builds an Intent for Settings directly, with no wallpaper involved. LiveWallpaper also opens it through openSettings, but in that case the engine is alive.

Take a fresh process where the user once chose an lp_fps value of "16". onPause therefore stored sFps as 16. The user opens the screen from the launcher and changes only the bokeh size. The list shows 16 for the frame delay, but GameState.frameDelay still holds whatever the class starts with. On leaving, sFps is overwritten with that starting value, and the next create() loads it. The same happens to every field the user did not touch.

It also affects showSettingsShortcut. The dialog's checkbox is initialised from GameState.getInstance().showSettingsShortcut. In a fresh process that field has not been loaded from sSettingsShortcut, so the checkbox can show the opposite of the stored choice. Even if the user leaves it alone, onPause stores that value.

The fix is to make GameState reflect storage before anything reads or writes it: before the dialog can be opened and before onPause can run. onCreate is the natural place. I call a single sync step right after the change listener is registered and before the line that sets savedVersionCode. That line deliberately overrides the stored version, and its comment stays true.

The sync step has two layers. First, if GameState.getInstance().wallpaperCreated is false, it reads the "s…" keys back into GameState. It uses the same types onPause writes them with: getBoolean for sSettingsShortcut, sScreenScrolling, sTouchable and sMulticolor, and getInt for sButtonPlacement, sFps, sBokehSpeed, sBokehQuantity and sBokehSize. A wrong type here would throw ClassCastException, so the types must match onPause exactly. Each read passes the field's current value as the fallback, so a key that was never stored leaves the field alone. I skip sCurAppVersion, because a later line in onCreate replaces savedVersionCode with versionCode anyway.

I skip this first layer when the wallpaper is running. In that case the engine has already loaded GameState, probably from these same keys. Every onPause keeps them in agreement, so rereading gains nothing. Leaving the live singleton alone also avoids any doubt about which copy wins.

Second, for every preference key the screen handles, the parsed value is applied on top, but only when the file actually contains that key. The UI keys are what the user sees on the screen, so they should be what GameState and, later, onPause agree with. The contains check matters. onSharedPreferenceChanged falls back to "50", "29", "200", "200" and "45" for missing list keys, and to true or false for the checkboxes. Applying those fallbacks at open time would overwrite values just read from the "s…" keys with numbers the user never chose. That would be the same bug in a new form.

To avoid two copies of the parsing rules, I move the body of onSharedPreferenceChanged into a private helper that takes the prefs and a key. The listener then just delegates to it. Its behaviour for a live change is unchanged: the same key tests, the same parseInt calls and the same fallbacks. The open-time loop calls the same helper for each key in a fixed array. The array holds the eight UI keys the helper understands, in the same order the helper tests them: cbp_screen_scroling, lp_buttons, lp_fps, list_bokeh_speed, list_bokeh_size, list_quantity, cbp_multicolor, cbp_touchable. The misspelled cbp_screen_scroling must stay exactly as it is, because it names the stored key.

I considered two alternatives. One is to stop onPause from writing untouched fields by tracking dirty keys. That would still leave the dialog checkbox wrong and GameState stale for the rest of the visit. It would also complicate a method whose comments rely on writing everything before the refresh. The other is to let the screen use its XML defaults. Those are not applied here, because nothing calls setDefaultValues, so they cannot be trusted to match storage. Syncing at open fixes the cause in one place.

Back to the example. Today, a fresh-process visit that changes only the bokeh size writes the class's starting frameDelay to sFps. With the sync, opening reads sFps as 16, lp_fps "16" parses to 16 on top, and onPause writes 16 back. For a first-ever visit, where no key exists yet, every getInt and getBoolean returns the current field and every contains check fails. GameState is untouched, which matches today's behaviour exactly.

One side effect is worth stating. A stored list value that is not a number now makes parseInt throw when the screen opens, instead of only when that list is changed. The values come from the screen's own list entries, so this is not a new risk in practice, and I keep the file's existing handling rather than adding a catch.

The header comment and the comment in onPause need updating so they describe the sync and explain why writing every field is now safe. A test should open the screen with the wallpaper not created and stored sFps and lp_fps values, pause it, and check that sFps is unchanged. It should check that the checkbox starts from the stored sSettingsShortcut. It should check that an empty file leaves GameState as it was. Finally, it should check that changing a preference while the screen is open still updates GameState immediately.

@@ -1,10 +1,13 @@
 /*
  * Preference screen for the wallpaper, stored in the "applingwhitestone" shared preferences file,
- * with a banner ad and an interstitial ad helper. Opening it sets savedVersionCode to the
- * installed version code, which hides the header and stops forcing the shortcut. Preference
- * changes are parsed into GameState as they happen. onPause then writes the GameState fields under
- * separate "s…" keys that LiveWallpaper.create reads and, if the wallpaper is running, rebuilds
- * particles and banner layout. Two preferences open a share chooser and a dialog with a checkbox.
+ * with a banner ad and an interstitial ad helper. On opening, GameState is first brought in line
+ * with what is stored: when the wallpaper is not running, the "s…" keys are read back, and every
+ * preference key the file already holds is parsed over them. Opening it then sets
+ * savedVersionCode to the installed version code, which hides the header and stops forcing the
+ * shortcut. Preference changes are parsed into GameState as they happen. onPause then writes the
+ * GameState fields under separate "s…" keys that LiveWallpaper.create reads and, if the wallpaper
+ * is running, rebuilds particles and banner layout. Two preferences open a share chooser and a
+ * dialog with a checkbox.
  */
 package com.valnevo.bokehs;
 
@@ -39,6 +42,10 @@
     // Registered here and unregistered in onDestroy, so the listener lives exactly as long as the
     // activity.
     getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    // GameState only holds the stored settings once the wallpaper engine has loaded them. Without
+    // this, a screen opened in a fresh process would show the stored choices but write GameState's
+    // untouched values back under the "s…" keys in onPause.
+    syncStateFromPreferences();
     
     StartAppSDK.init(this, getString(R.string.startapp_dev_id), getString(R.string.startapp_app_id));
     AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -108,7 +115,8 @@
     super.onPause();    
     SharedPreferences prefs = getSharedPreferences("applingwhitestone", MODE_PRIVATE); 
     // Every field is written, changed or not, and commit() writes synchronously, so the values are
-    // stored before the refresh below.
+    // stored before the refresh below. onCreate synced GameState with storage, so fields the user
+    // did not touch write back what was already stored.
     SharedPreferences.Editor editor = prefs.edit(); 
     editor.putBoolean("sSettingsShortcut", GameState.getInstance().showSettingsShortcut);
     editor.putBoolean("sScreenScrolling", GameState.getInstance().screenScrolling);
@@ -163,6 +171,44 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
   {
+    applyPreference(prefs, key);
+  }
+  
+  
+  /**
+   * Brings GameState in line with the stored settings before the screen can read or write them.
+   */
+  private void syncStateFromPreferences()
+  {
+    SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+    
+    // A running wallpaper has already loaded these keys. Otherwise read them back, keeping the
+    // current field for any key that was never stored. sCurAppVersion is skipped because onCreate
+    // replaces savedVersionCode right after this.
+    if(!GameState.getInstance().wallpaperCreated)
+    {
+      GameState.getInstance().showSettingsShortcut = prefs.getBoolean("sSettingsShortcut", GameState.getInstance().showSettingsShortcut);
+      GameState.getInstance().screenScrolling = prefs.getBoolean("sScreenScrolling", GameState.getInstance().screenScrolling);
+      GameState.getInstance().buttonPlacement = prefs.getInt("sButtonPlacement", GameState.getInstance().buttonPlacement);
+      GameState.getInstance().frameDelay = prefs.getInt("sFps", GameState.getInstance().frameDelay);
+      GameState.getInstance().bokehSpeed = prefs.getInt("sBokehSpeed", GameState.getInstance().bokehSpeed);
+      GameState.getInstance().bokehQuantity = prefs.getInt("sBokehQuantity", GameState.getInstance().bokehQuantity);
+      GameState.getInstance().bokehSize = prefs.getInt("sBokehSize", GameState.getInstance().bokehSize);
+      GameState.getInstance().touchable = prefs.getBoolean("sTouchable", GameState.getInstance().touchable);
+      GameState.getInstance().multicolor = prefs.getBoolean("sMulticolor", GameState.getInstance().multicolor);
+    }
+    
+    // The preference keys are what the screen shows, so they win. Missing keys are skipped, so the
+    // fallbacks in applyPreference never replace a value read above.
+    for(String key : PREFERENCE_KEYS)
+    {
+      if(prefs.contains(key)) applyPreference(prefs, key);
+    }
+  }
+  
+  
+  private void applyPreference(SharedPreferences prefs, String key)
+  {
     // Each key sets one GameState field. List preferences are stored as strings and parsed with
     // Integer.parseInt, with "50", "29", "200", "200" and "45" as the fallbacks when a key is
     // missing.
@@ -195,4 +241,13 @@
    * Startapp Ad
    */
   private StartAppAd startAppAd = new StartAppAd(this);
+  
+  /**
+   * Preference keys that applyPreference parses, in the order they are applied on opening.
+   */
+  private static final String[] PREFERENCE_KEYS =
+  {
+    "cbp_screen_scroling", "lp_buttons", "lp_fps", "list_bokeh_speed", "list_bokeh_size",
+    "list_quantity", "cbp_multicolor", "cbp_touchable"
+  };
 }
